The two-stage composable body picks its stage from the integer index it is built with, but it treats every non-zero value as the inner stage. An instance built with a stray index such as 2 or -1 is silently accepted and renders the autocomplete screen directly, without the outer wrapper, so a wrong index shows up as a subtly broken screen instead of an error. Only 0 and 1 should be valid. Any other index should fail as soon as the instance is constructed, and the header comment should describe that contract.

The class carries three fields: the activity, the ScrollAction and `$seriesData`, an int that selects which half of the composition `invoke` performs. The switch has `case 0`, which wraps a freshly built instance with index 1 in `t1.e_2.e` and hands it to `a1.m1_2.j`. Everything else falls into `default`, which calls `AutocompleteScreen.render` with the view model from `autocompleteActivity.O.getValue()`. The header comment states this plainly: "Any non-zero index is the inner stage."

That is the weakness. The constructor is public and accepts any int, and nothing checks it. The only index the class itself creates is the literal 1 in the outer stage, so 1 is the one intended inner value. Any other value reaches `default` and renders the inner screen with no outer stage around it. No exception is thrown and nothing is logged. A mistake like passing 2 or -1 produces a screen that composes fine but lacks its surrounding container, which is hard to trace back to a bad constructor argument.

I want the contract to be exactly two stages, 0 and 1, and I want a bad index to fail where it is introduced rather than at composition time. So the constructor gains a check: if `i10` is neither 0 nor 1, it throws an IllegalArgumentException with the text "Unknown stage index: " followed by the value. Failing at construction ties the error to the stack of whoever built the instance. An error thrown from inside `invoke` would surface from deep in the composer's machinery.

In the switch, the inner branch becomes an explicit `case 1`. The method still has to return on every path, so I add a `default` that throws IllegalStateException with the same message using `i11`. Since `$seriesData` is final and only set after the constructor check, this branch cannot be reached. It exists so the switch reads as exactly two named stages, and so any future third stage has to be added on purpose. I considered a `default` that keeps falling through to the inner screen and just validating in the constructor. That would leave the switch still claiming "anything else is inner", which contradicts the new contract. I also considered named constants for the two stages. That would touch the `case 0` label and the `, 1)` argument in the outer stage as well, which spreads the fix further than needed for two literal values that are already obvious in context.

With the present lines, `new AutocompleteComposable(activity, scrollAction, 1)` and `new AutocompleteComposable(activity, scrollAction, 2)` both construct fine. Invoking either with flags 3 passes `composer.U(1, true)` and renders AutocompleteScreen directly. With the new lines, index 1 behaves exactly as before. Index 2 throws IllegalArgumentException "Unknown stage index: 2" from the constructor, and `invoke` is never reached. Index 0 is untouched: with flags 2 it still evaluates `composer.U(0, false)` and, when that is false, calls `composer.X()`.

The only edge cases are the accepted values. 0 and 1 must keep working unchanged, because the outer stage itself builds an instance with 1. Negative numbers and values above 1 are all rejected. Callers that pass a valid index today see no difference. The constructor's signature and the public fields stay as they are. The header comment has to change too: it currently promises that any non-zero index is the inner stage, which becomes false, so it should say index 1 is the inner stage and any other index is rejected by the constructor.

A test should build instances with 0 and 1 and confirm no exception is raised. It should check that 2 and -1 throw IllegalArgumentException whose message names the index. Rendering behaviour for the two valid stages is already exercised by the screen itself and does not need new coverage here.

@@ -1,10 +1,11 @@
 /*
  * Two-stage composable body for AutocompleteActivity, where $seriesData picks the stage. Index 0
  * is the outer stage: it builds a new instance with index 1, sharing the same activity and
- * ScrollAction, and passes it through t1.e_2.e as the content argument of a1.m1_2.j. Any non-zero
- * index is the inner stage: it renders AutocompleteScreen with the activity's
- * AutocompleteViewModel, read from O.getValue(), and the ScrollAction. Both stages branch on
- * composer.U and otherwise call composer.X.
+ * ScrollAction, and passes it through t1.e_2.e as the content argument of a1.m1_2.j. Index 1
+ * is the inner stage: it renders AutocompleteScreen with the activity's AutocompleteViewModel,
+ * read from O.getValue(), and the ScrollAction. Any other index is rejected by the constructor
+ * with an IllegalArgumentException. Both stages branch on composer.U and otherwise call
+ * composer.X.
  */
 package app.address;
 
@@ -22,6 +23,9 @@
     public final ScrollAction $callbacks;
 
     public AutocompleteComposable(AutocompleteActivity autocompleteActivity, ScrollAction scrollAction, int i10) {
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown stage index: " + i10);
+        }
         this.$seriesData = i10;
         this.$activity = autocompleteActivity;
         this.$callbacks = scrollAction;
@@ -47,7 +51,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 j1.f0_2 composer = (j1.f0_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 int stable = AutocompleteActivity.P;
@@ -58,6 +62,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown stage index: " + i11);
         }
     }
 }
